The room settings menu takes its permission map only when the view model is constructed. If an administrator's permissions arrive or change after that, the menu keeps the old entries for as long as the view model lives.

Let the screen hand over a newer room info and permission map together, and have the menu follow both. The screen should be able to do this on every room update, so an update that leaves the menu unchanged must not publish the list again. Setting the room info and rebuilding by hand must keep working and must always publish.

RoomSettingViewModel receives roomInfo and permissions through its constructor, and init builds the list from them. roomInfo is a var, so a caller can replace it and run buildItems again. permissions is a private val, so the map that was present at construction is the only one the menu ever uses. For an administrator that map decides which gated entries appear, so half of the input to the menu cannot be refreshed.

This matters because of how the object is created. RoomSettingsFragment obtains it through viewModels, and its factory passes the current values of two LiveData objects. Either value can still be null at that moment, and a later value never reaches an existing view model. Running buildItems again does not help, because it consults the same old map.

The smallest remedy would be to make permissions a public var like roomInfo. I don't want that, because the caller would then have to set two properties and remember to call buildItems, and forgetting one of the three steps would give a menu made from mismatched inputs. One function, refreshSettingItems, takes both values and decides whether to rebuild. Rebuilding from a property setter is also unattractive, since a caller that sets roomInfo and then calls buildItems would post twice.

The screen will probably call this from its room observers, and a room info can change for many reasons that have nothing to do with this menu. Posting a fresh list each time would make the observer redraw for nothing. I therefore keep a small MenuState: the set of allowed features, whether screen speech is enabled, and whether the room is locked. These are the inputs that decide which entries exist and how they look. refreshSettingItems compares the state of the new inputs with the one used last and calls buildItems only if they differ.

Comparing the built lists would need less bookkeeping, but it depends on RoomSettingItemInfo having value equality, which would still have to be checked. Comparing against itemsLive.value is wrong in any case, because postValue delivers later. If the room is locked and unlocked again before delivery, the value still holds the unlocked list, the second refresh looks redundant, and the locked list then arrives and stays. menuState is assigned when the list is built, so it always describes the last list posted.

The two flags count only when their entry is allowed. The lock state of a room means nothing to an administrator without LockRoom, so readMenuState sets locked to false in that case, and a lock change does not publish an identical menu. The same rule applies to the screen speech flag and roomScreenConfig. Inside the corresponding gates of buildItems the flags equal the expressions used there today, so the icon choice and the room_password condition give the same results as before.

There is a risk that the comparison and the builder drift apart. To limit it, hasPermission now answers from menuState, and the existing role check moves to checkFeaturePermission, which readMenuState runs over gatedFeatures. If someone adds a gated entry and forgets that list, the entry is missing for everybody, including the owner, which shows up at once. The alternative would be a menu that silently fails to refresh. The initial menuState has to be declared above init, because init already assigns it through buildItems and a later initializer would overwrite that value.

Take an administrator in an unlocked room whose view model is created with a null map, and assume the checker allows nothing for null. Today, when a map that allows only LockRoom becomes available, there is no way to pass it in, and lock_status stays absent. With the new function, allowedFeatures goes from empty to a set holding LockRoom, the states differ, and the posted list contains lock_status. If the room is then locked, locked goes from false to true and the next list has room_password in front of lock_status. A further refresh with the same lock state and the same permissions posts nothing.

MenuState stores results and not the objects they came from. A caller that modifies the same HashMap or the same RoomInfo in place and passes it again is therefore still noticed, whereas comparing references would miss it. buildItems stays public and unconditional, so a caller that sets roomInfo and calls it gets a new post every time. The constructor parameters and Factory keep their signatures, so the fragment compiles as it is, but it has to call refreshSettingItems from its observers to benefit.

Tests should pin down that a refresh with a newly permissive map adds the gated entry, and that a refresh without relevant changes posts nothing. They should also cover a lock followed by an unlock before delivery, which must end with the unlocked menu. A last case is a lock change for an administrator without LockRoom, which must not publish.

@@ -2,8 +2,9 @@
  * Builds the entries of a room's settings menu from the room info and the administrator permission
  * map, and publishes them through itemsLive. The owner gets every gated entry. An administrator
  * gets only the entries that RoomPermissionChecker.check allows for the permission map, and anyone
- * else gets only the ungated ones. The list is built once in init, and because roomInfo is a var,
- * buildItems can run again after it changes.
+ * else gets only the ungated ones. The list is built once in init. refreshSettingItems takes a newer
+ * room info and permission map and publishes again only if the menu would differ. buildItems always
+ * publishes, for callers that set roomInfo themselves.
  */
 package com.talbetix.func.lantaren.ui.setting.viewmoel
 
@@ -17,15 +18,45 @@
 import com.talbetix.func.lantaren.ui.room.RoomPermissionChecker.RoomFeatureType
 import com.talbetix.soulu.R
 
-class RoomSettingViewModel(var roomInfo: RoomInfo?, private val permissions: HashMap<String, Int>?) : EditRoomViewModel() {
+class RoomSettingViewModel(var roomInfo: RoomInfo?, private var permissions: HashMap<String, Int>?) : EditRoomViewModel() {
+    // What the last posted menu was built from. Must stay above init, which already assigns it.
+    private var menuState = MenuState(emptySet(), screenSpeechEnabled = false, locked = false)
+
     val itemsLive = MutableLiveData<List<RoomSettingItemInfo>>(emptyList())
 
     init {
         buildItems()
     }
 
+    /**
+     * Takes over a newer room info and permission map. Posts to itemsLive only when an entry would
+     * appear, disappear or look different, so this can run on every room update.
+     */
+    fun refreshSettingItems(roomInfo: RoomInfo?, permissions: HashMap<String, Int>?) {
+        this.roomInfo = roomInfo
+        this.permissions = permissions
+        if (readMenuState() != menuState) {
+            buildItems()
+        }
+    }
+
+    // Gate for buildItems, answered from menuState so that the entries match what is compared.
+    private fun hasPermission(featureType: RoomFeatureType): Boolean {
+        return featureType in menuState.allowedFeatures
+    }
+
+    // The two flags only count when their entry is allowed, since they change nothing otherwise.
+    private fun readMenuState(): MenuState {
+        val allowed = gatedFeatures.filter { checkFeaturePermission(it) }.toSet()
+        return MenuState(
+            allowedFeatures = allowed,
+            screenSpeechEnabled = RoomFeatureType.roomScreenConfig in allowed && roomInfo?.roomScreenConfigVO?.screenSpeech == 1,
+            locked = RoomFeatureType.LockRoom in allowed && roomInfo?.isLock() == true
+        )
+    }
+
     // 房主直接有权限，管理员需校验权限表
-    private fun hasPermission(featureType: RoomFeatureType): Boolean {
+    private fun checkFeaturePermission(featureType: RoomFeatureType): Boolean {
         if (roomInfo?.isOwner() == true) {
             return true
         }
@@ -42,6 +73,7 @@
      * always present.
      */
     fun buildItems() {
+        menuState = readMenuState()
         val items = ArrayList<RoomSettingItemInfo>()
 
         items.add(RoomSettingItemInfo("room_setting", R.drawable.ic_room_setting_item_room_setting_icon, BaseApplication.context.getString(R.string.basic_setting)
@@ -57,7 +89,7 @@
 
         if (hasPermission(RoomFeatureType.roomScreenConfig)) {
             // A missing screen config counts as disabled and shows the red icon.
-            val enableMsg = roomInfo?.roomScreenConfigVO?.screenSpeech == 1
+            val enableMsg = menuState.screenSpeechEnabled
             items.add(RoomSettingItemInfo("public_screen_settings",
                 if(enableMsg) R.drawable.ic_public_screen_settings else R.drawable.ic_public_screen_settings_red,
                 BaseApplication.context.getString(R.string.message_set_1)))
@@ -66,13 +98,13 @@
         // For example, an administrator allowed LockRoom in an unlocked room gets only
         // lock_status; once the room is locked, room_password appears before it.
         if (hasPermission(RoomFeatureType.LockRoom)) {
-            if (roomInfo?.isLock() == true) {
+            if (menuState.locked) {
                 items.add(RoomSettingItemInfo("room_password", R.drawable.ic_room_setting_item_password, BaseApplication.context.getString(R.string.room_password)))
             }
             items.add(RoomSettingItemInfo("lock_status",
                 R.drawable.ic_room_setting_item_lock,
                 BaseApplication.context.getString(R.string.lock_the_room),
-                roomInfo?.isLock() == true,
+                menuState.locked,
                 R.drawable.ic_room_setting_item_lock_on,
                 badgeRes = R.drawable.ic_need_aristocrat))
         }
@@ -86,6 +118,23 @@
         itemsLive.postValue(items)
     }
 
+    private data class MenuState(
+        val allowedFeatures: Set<RoomFeatureType>,
+        val screenSpeechEnabled: Boolean,
+        val locked: Boolean
+    )
+
+    private companion object {
+        // Every feature buildItems gates on. One that is missing here counts as not allowed.
+        val gatedFeatures: List<RoomFeatureType> = listOf(
+            RoomFeatureType.RoomType,
+            RoomFeatureType.IdentityGuest,
+            RoomFeatureType.roomScreenConfig,
+            RoomFeatureType.LockRoom,
+            RoomFeatureType.ProgramList
+        )
+    }
+
     class Factory(val roomInfo: RoomInfo?, private val permissions: HashMap<String, Int>?): ViewModelProvider.Factory{
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
